The token-refresh flow in RegistrationIntentService is hard to follow. The whole decision sits three levels deep inside nested ifs. The "has the token changed" comparison is written out twice. The two preference key strings are repeated as bare literals. There is also an inner catch that only duplicates what the outer catch already does.

I want the same behaviour in a flatter, easier-to-check shape. The saved keys, the order of the preference reads and writes, and the swallowing of every Throwable must all stay exactly as they are. A future change to when rebinding happens should then only need to touch one place.

Right now bindGcmToken does its work inside an outer try that swallows every Throwable. Inside it the logic nests. It first checks the static binding flag. Then it fetches the token and only continues if the token is non-empty. It reads the saved token and the inverted bound flag. It continues only if the token differs or a bind is pending. Inside that branch it checks the token difference again before it logs the user id and stores the new token. Finally it sets binding, writes the bindTopics result in an inner try/catch/finally, and resets binding. The real decision, whether to rebind, ends up three levels deep. It is also hard to see that the two conditions are related.

The first duplication is `!token.equals(savedToken)`, which is evaluated twice. The two copies cannot drift apart today, because savedToken is a local and does not change in between. Even so, a reader has to confirm that. Anyone who later changes the comparison, for example to ignore case or to treat a null saved value specially, has to remember to change both copies. Computing the result once into a boolean named tokenChanged makes the condition read as what it means. With that, the local savedToken is no longer needed.

The second duplication is the preference keys. "pref_key_gcm_token" appears in both the read and the write. "pref_key_gcm_binded" likewise appears in both the read and the write. A typo in only one of the pair would silently break the retry logic. The flag would be written under one name and read under another, so every run would either rebind or never rebind. I want to name them once as private constants. The string values have to stay character for character, including the misspelling in "binded", because existing installs already have values saved under those names. The constants stay private, so nothing outside the class changes.

For the nesting, I prefer early returns over reworking the conditions in place. The method already returns early when binding is true. Using the same pattern for an empty token and for the "nothing to do" case keeps the method in one style. It leaves the actual work at a single indentation level. The "nothing to do" guard becomes `!tokenChanged && !bindPending`, which is just the negation of the old `!token.equals(savedToken) || bindPending`.

The inner catch is the other thing I want to drop. It catches Throwable from bindTopics or putBoolean and does nothing, and nothing follows it in the method. If I remove it and keep only try/finally, the exception goes to the outer catch, which also does nothing. The finally still resets binding before that happens, so the field comment ("reset in finally, so an exception cannot leave it stuck at true") stays true. The only observable difference would be code running after the inner try, and there is none. I am keeping the try/finally, not just calling bindTopics, because the reset of binding is the guarantee the field comment promises.

I considered pulling the set-flag/write-result block into its own helper method. With the inner catch gone, it is only six lines and reads clearly where it is, so a helper would mostly add a jump for the reader. I also considered touching bindTopics, which reuses one list with clear(). That is a separate concern with its own behaviour, and it is not part of this flow's awkwardness, so I leave it alone.

Order matters for behaviour, so I keep it exactly. The saved token is read before the bound flag, as before. Both reads happen before any write. The new token is stored and passed to EventLogger.setUserId before binding starts. binding is set to true only right around the bindTopics call. If getString3 or getBoolean3 throws, the outer catch takes it and binding was never touched, which is the same as today. If putString throws, the method stops before binding is set, also the same as today.

Take a token "abc" with a saved token of "abc" and a saved bound flag of true. Under the present lines savedToken equals token, bindPending is false, the big if is skipped, and nothing is written. Under the new lines tokenChanged is false and bindPending is false, so the guard returns and nothing is written. Now take token "xyz" with a saved "abc" and a bound flag of true. Today both token checks are true: the user id becomes "xyz", "xyz" is stored, bindTopics runs and its result is written to the bound key. With the new lines tokenChanged is true, and the same three steps happen in the same order.

There are a few edge cases. GcmBridge.getToken may return null. TextUtils.isEmpty treats null as empty, so the early return covers it just as the old negated check did. A saved token of "" (the default) compared with a real token gives tokenChanged true, the same as before. When bindTopics returns false, false is still written, so the next run sees bindPending and retries, which the class comment describes.

Only the private method body and two new private constants change. No signature, key name or stored value changes, and the class header comment and the binding field comment remain accurate. The comment inside the try needs a small update. It should also say that the exception now reaches the outer catch after binding has been reset, since that is no longer obvious without the inner catch.

A test should pin down four things. First, with an unchanged token and a true bound flag, neither putString nor putBoolean is called. Second, with a changed token, setUserId and putString are called before bindTopics runs. Third, with an unchanged token and a false bound flag, only the bound key is rewritten. Fourth, when subscribeTopic throws for a topic, false is stored, and when putBoolean itself throws, binding is false afterwards and no exception escapes onHandleIntent.

@@ -29,6 +29,12 @@
     };
 
     /**
+     * Preference keys; the stored names stay as they are so values saved earlier are still read.
+     */
+    private static final String PREF_KEY_GCM_TOKEN = "pref_key_gcm_token";
+    private static final String PREF_KEY_GCM_BINDED = "pref_key_gcm_binded";
+
+    /**
      * Set only around bindTopics and reset in finally, so an exception cannot leave it stuck at
      * true.
      */
@@ -50,27 +56,27 @@
                 return;
             }
             String token = GcmBridge.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                String savedToken = PreferenceHelper.getString3(context, "pref_key_gcm_token", "");
-                boolean bindPending = !PreferenceHelper.getBoolean3(context, "pref_key_gcm_binded", false);
-                // Rebinding happens when the token has changed or the saved bound flag is still
-                // false, for example after a subscription failed on the last run.
-                if (!token.equals(savedToken) || bindPending) {
-                    if (!token.equals(savedToken)) {
-                        EventLogger.setUserId(token);
-                        PreferenceHelper.putString(context, "pref_key_gcm_token", token);
-                    }
-                    binding = true;
-                    try {
-                        // If bindTopics throws, the flag is not written and keeps its previous
-                        // value.
-                        PreferenceHelper.putBoolean(context, "pref_key_gcm_binded", bindTopics(context, token));
-                    } catch (Throwable e) {
-
-                    } finally {
-                        binding = false;
-                    }
-                }
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            boolean tokenChanged = !token.equals(PreferenceHelper.getString3(context, PREF_KEY_GCM_TOKEN, ""));
+            boolean bindPending = !PreferenceHelper.getBoolean3(context, PREF_KEY_GCM_BINDED, false);
+            // Rebinding happens when the token has changed or the saved bound flag is still
+            // false, for example after a subscription failed on the last run.
+            if (!tokenChanged && !bindPending) {
+                return;
+            }
+            if (tokenChanged) {
+                EventLogger.setUserId(token);
+                PreferenceHelper.putString(context, PREF_KEY_GCM_TOKEN, token);
+            }
+            binding = true;
+            try {
+                // If bindTopics throws, the flag is not written and keeps its previous value;
+                // the exception reaches the outer catch after binding has been reset.
+                PreferenceHelper.putBoolean(context, PREF_KEY_GCM_BINDED, bindTopics(context, token));
+            } finally {
+                binding = false;
             }
         } catch (Throwable e) {
 
